The red-dot store can read a per-account bit mask and clear bits from it, but it cannot set them. Any feature that wants to light one red dot out of a group has no way to do it through this module. It would have to write the preference file itself and rebuild the per-account key by hand. Then listeners would not hear about it. We need a way to turn on one or more bits for the current account while keeping the bits already set. Listeners should be told when something new lights up, as they are for boolean flags.

The bit-mask side of the module is read-and-clear only. getRedcntBit tests whether any of the given bits is set in the long stored under key plus the account id. getRedcntBitAll tells whether the mask is non-zero, and getRedcntValue returns the raw long. clearRedcntBit loads the mask, masks off the given bits, and either saves the rest or removes the key when nothing is left. Nothing in the class ever calls saveLongKey with bits being added, so the only way a mask could get a value today is through code outside the module. That code would have to know the "red_cnt" preference name and the rule of appending getAccountId. The boolean API does not have this gap: setRedcnt exists and notifies listeners through setRedCntWithNotify.

I want a setter that mirrors clearRedcntBit. It builds the same suffixed key, loads the current mask with a default of 0, ORs the given bits in, and saves and commits with commitSync. Using OR rather than writing a whole new value is the point. Two features that each own one bit of the same key must not wipe each other out. A raw "set value" method would invite exactly that. It would also duplicate what getRedcntValue already covers on the read side, so I am not adding one.

On notification, I follow the boolean path. setRedCntWithNotify saves, commits and only then calls notifyRedCnt with the already-suffixed key. Doing the same here means a listener that reacts by calling getRedcntBit sees the new bits. The question is when to notify. Boolean flags notify on every true write, even a repeated one. For a mask I think the useful signal is "a dot that was off is now on". So I compare the OR result with the loaded value. If they are equal, every requested bit was already set, and the method returns without writing or notifying. That also avoids a needless commitSync, which is a synchronous write, on a hot path that re-asserts the same bit.

Edge cases follow from that comparison. A bit argument of 0 leaves the mask unchanged, so nothing is written. That matters for a missing key. Today clearRedcntBit deliberately removes the key rather than storing 0, so a 0 never sits in the file. The new setter will not create one either. Passing several bits at once works naturally: if at least one of them is new, the whole OR is saved and one notification goes out. Because the key always carries getAccountId, bits set under one account stay invisible to getRedcntBit under another, consistent with the rest of the per-account methods.

Here is a worked example with account id 42 and a stored 0b100 under "x42". Calling the new setter with 0b001 saves 0b101 and notifies listeners with "x42". getRedcntBit then gives true for 0b001 and still true for 0b100. Calling it again with 0b001 finds 0b101 | 0b001 equal to 0b101, so nothing is saved and no listener fires. Today the first step has no counterpart at all. Afterwards clearRedcntBit with 0b001 brings the mask back to 0b100. Clearing 0b100 after that removes the key, as it already does.

clearRedcntBit stays as it is. It never notifies, and I leave that alone because listeners are only told about dots appearing, never disappearing, on the boolean side too. I will add a note in its comment so the asymmetry with the new setter is stated rather than implied. The class header says listeners are notified "when a flag is set to true", which becomes incomplete, so I widen it to cover a mask gaining a bit. The javadoc on setRedCntWithNotify explains that listeners receive the suffixed key. I extend it to say the bit setter uses the same form, so a listener comparing against key plus account id works for both.

No caller changes. The existing boolean, device and badge methods are untouched. MainHomeActivity and MapFragment keep using getRedcnt, getDeviceRedcnt and setDeviceRedcnt exactly as before. The stored format is unchanged: the mask is still a long under the same suffixed key, read by the same loadLongKey calls.

A test should pin down a few things. Setting a bit on a missing key stores exactly that bit and notifies once with the suffixed key. Setting an already-set bit neither notifies nor changes getRedcntValue. Setting a bit of 0 leaves the key absent. Setting one bit preserves the others. Finally, a set followed by a clear of the same and only bit leaves the key removed, so getRedcntBitAll returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores red-dot flags in a "red_cnt" preference file and notifies RedCntJNIListener listeners
- * when a flag is set to true. Most methods append the current user id from AppUtils to the key, so
- * each account keeps its own flags. The Device variants and the badge count use the key as given.
+ * when a flag is set to true or when a bit mask gains a bit it did not have. Most methods append
+ * the current user id from AppUtils to the key, so each account keeps its own flags. The Device
+ * variants and the badge count use the key as given.
  * Flags are stored either as booleans or as long bit masks, and each write is committed with
  * commitSync. onCreate must run first, because it creates the preference helper every other method
  * uses.
@@ -68,7 +69,8 @@
 
     /**
      * Receives the already-suffixed key, so listeners get "key_appwidget_hint42" rather than the
-     * bare key. Writing false saves without notifying.
+     * bare key. Writing false saves without notifying. setRedcntBit notifies with the same suffixed
+     * form.
      */
     private void setRedCntWithNotify(String key, final boolean result) {
         mConfigUtil.saveBooleanKey(key, result);
@@ -110,11 +112,32 @@
         return (v & bit) != 0;
     }
 
+    /**
+     * Sets the given bits in the account's mask and keeps the bits already set: a stored 0b100
+     * with bit 0b001 becomes 0b101. Listeners get the suffixed key only when at least one of the
+     * bits was not set before. Setting bits that are already on, or a bit of 0, neither writes
+     * nor notifies.
+     */
+    public void setRedcntBit(final String key, long bit) {
+        String keyToSave = key + getAccountId();
+        long old = mConfigUtil.loadLongKey(keyToSave, 0);
+        long v = old | bit;
+        if (v == old) {
+            return;
+        }
+        mConfigUtil.saveLongKey(keyToSave, v);
+        mConfigUtil.commitSync();
+        // Notification follows the save and commit, so a listener calling getRedcntBit sees the
+        // new bits.
+        notifyRedCnt(keyToSave);
+    }
+
     public void clearRedcntBit(final String key, long bit) {
         String keyToSearch = key + getAccountId();
         long v = mConfigUtil.loadLongKey(keyToSearch, 0);
         // Clears only the given bits: 0b101 with bit 0b001 leaves 0b100, which is saved. Clearing
-        // the last set bit removes the key instead of storing 0.
+        // the last set bit removes the key instead of storing 0. Unlike setRedcntBit, clearing
+        // never notifies listeners.
         v = v & (~bit);
         if (v == 0) {
             remove(keyToSearch);
